The mapper only works in one direction: it takes a rectangle in preview space and returns sensor active-array coordinates. Things the camera reports in sensor coordinates, such as detected face bounds or eye positions, cannot be placed over the preview without each caller rebuilding the same geometry.

Let callers turn an integer sensor rectangle or a sensor point back into the preview coordinates the mapper already accepts, exactly undoing the existing mapping. Existing results must not change. If the mapping cannot be reversed, construction must still succeed as today, and only the reverse request should fail, with an IllegalStateException.

The class holds a single Matrix, transform, which the constructor fills from buildTransform using the mirror flag, the sensor orientation and the preview rectangle. The one public mapping applies that matrix to a RectF and returns a fresh RectF. That covers tap to focus, where a region on screen has to become a region on the sensor. Nothing covers the opposite need, where the camera names a region on the sensor and the app wants to draw it over the preview.

The gap is awkward because transform is private. A caller who wants the way back has to reproduce the mirroring, the orientation handling and the fit to the active array, then invert the result, and keep that copy in step with this class. A small disagreement, for instance over which lenses are mirrored, would put an overlay on the wrong side of the picture without any error. The knowledge needed is already here in one matrix, so the reverse belongs here too.

A plain example shows the difference. Suppose transform takes x to 2000 minus 2x and y to 2y, a mirrored lens with a scale of two. The preview rectangle (100, 200, 300, 400) becomes (1400, 400, 1800, 800) on the sensor. If a caller hands that sensor rectangle to mapRect today, hoping to get back, the result is (-1600, 800, -800, 1600), because the forward mapping is simply applied a second time. With the reverse available, the same sensor rectangle returns (100, 200, 300, 400), and the sensor point (1500, 500) returns (250, 250).

I derive the reverse by inverting transform rather than building a second matrix with the rotation, mirror and fit written out backwards. A hand-written reverse would be a second description of the same geometry, free to drift whenever the forward one is adjusted. Matrix.invert keeps one source of truth: whatever buildTransform produces, the way back follows from it. It also needs no change inside buildTransform, so forward results stay as they are.

The inverse is computed once in the constructor, right after transform, and kept in a final field. Face results can arrive with every frame, and transform is final as well, so the two cannot fall out of step. Inverting on each call would repeat the same work for the same answer. This also suits how the class is described at the top, with the matrix work done at construction and the mapping only applying it; that description has to grow to mention both matrices and both directions.

Inversion can fail, and I have to decide where that shows. Matrix.invert returns false for a matrix that collapses an axis, which probably happens only when the active array has no width or height. Throwing from the constructor would break a caller who can construct the mapper today and never needs the reverse. Falling back to an identity matrix would be worse, since it would return plausible but wrong positions. So the field stays null in that case and the reverse methods throw IllegalStateException when they are called. The state of the object is at fault there, not the argument, which is why I prefer that type to IllegalArgumentException.

For the argument types I follow the platform. Camera2 gives face bounds as Rect and eye positions as Point, both in integers, so the new methods take those and spare callers a conversion. The results are RectF and PointF, because a stretch between two sizes rarely lands on whole pixels and rounding is better left to whoever draws. Points need their own method: a zero-size rectangle could stand in for one, but every caller would have to unpack it. This brings in the two point classes as imports.

I leave the result unclipped. A sensor region that extends past the active array maps to something that extends past the preview, which is honest and lets the drawing code decide. Mirroring needs no special handling for rectangles, since Matrix.mapRect writes the bounds of the mapped corners in sorted order, as the example with swapped horizontal edges shows. Because the orientation is a sensor mounting angle, probably always a multiple of ninety degrees, those bounds are the mapped rectangle itself and not a larger box around it.

Tests should pin the round trip: map a preview rectangle forward, round to integers where the values are whole, map it back and compare within a small tolerance. That should run for a front and a back lens and for several orientations, with a preview rectangle that does not start at the origin. A point near one corner is worth checking separately, because a symmetric rectangle can hide a swapped axis. A last case should use an empty active array and confirm that construction succeeds while both reverse methods throw. These need the real Matrix implementation, so they probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Builds one Matrix from the camera's sensor orientation, lens facing and a preview rectangle,
- * then uses it to turn rectangles from preview space into sensor active-array coordinates. The
- * constructor reads the characteristics and computes the matrix once; mapRect only applies it.
+ * then uses it to turn rectangles from preview space into sensor active-array coordinates, and its
+ * inverse to turn sensor rectangles and points back into preview space. The constructor reads the
+ * characteristics and computes both matrices once; the map methods only apply them.
  */
 package app.camera;
 
 import android.graphics.Matrix;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
@@ -13,6 +16,9 @@
 public class CameraPreviewMapper {
 	
     private final Matrix transform;
+    // Sensor to preview, the exact reverse of transform. Null when transform cannot be inverted,
+    // for example because the active array is empty.
+    private final Matrix inverse;
 	  private RectF sensorRect;
 
     /**
@@ -42,6 +48,7 @@
         // Only front lenses are mirrored; a null facing counts as not front.
         boolean mirror = lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
         transform = buildTransform(mirror, sensorOrientation, previewRect);
+        inverse = invertTransform(transform);
     }
 
     /**
@@ -54,6 +61,45 @@
         RectF nRect = new RectF();
         transform.mapRect(nRect, rectF);
         return nRect;
+    }
+
+    /**
+     * Maps a rectangle from sensor active array coordinates back into preview coordinates.
+     *
+     * @param sensorRegion The rectangle in sensor active array coordinates.
+     * @return The rectangle in the preview coordinates that <code>mapRect</code> accepts.
+     * @throws IllegalStateException If the mapping cannot be reversed.
+     */
+    public RectF mapSensorRect(final Rect sensorRegion) {
+        RectF nRect = new RectF();
+        requireInverse().mapRect(nRect, new RectF(sensorRegion));
+        return nRect;
+    }
+
+    /**
+     * Maps a point from sensor active array coordinates back into preview coordinates.
+     *
+     * @param sensorPoint The point in sensor active array coordinates.
+     * @return The point in the preview coordinates that <code>mapRect</code> accepts.
+     * @throws IllegalStateException If the mapping cannot be reversed.
+     */
+    public PointF mapSensorPoint(final Point sensorPoint) {
+        float[] point = {sensorPoint.x, sensorPoint.y};
+        requireInverse().mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    private Matrix requireInverse() {
+        if (inverse == null) {
+            throw new IllegalStateException("transform cannot be inverted");
+        }
+        return inverse;
+    }
+
+    private Matrix invertTransform(Matrix matrix) {
+        // A failed inversion must not break construction, since mapRect does not need the inverse.
+        Matrix inverted = new Matrix();
+        return matrix.invert(inverted) ? inverted : null;
     }
 
     private Matrix buildTransform(boolean mirror, int sensorOrientation, RectF previewRect) {
